The motion detector treats any uniform change in brightness as motion. When the camera adjusts its exposure, or the light in the room dims a little, nearly every pixel moves by about the same amount. Even a modest step of this kind pushes most of the frame past the pixel threshold, so a motion event is recorded and the last-motion time is updated although nothing moved.

The comparison should ignore a brightness shift that affects the whole frame, while still catching an object that moves within it. The estimated shift for each frame should be available for inspection.

Today detectMotion keeps a copy of the previous frame. It compares every pixel of the new frame with the same pixel of the old one and counts a pixel as changed when the absolute difference exceeds threshold, which is 12.0f. It then reports motion when the changed share of the frame is above changeRatio, 0.02f. The test is purely per pixel against the raw previous value, so it cannot tell an object moving from the whole image getting brighter or darker.

That matters because the frames come from a camera. The controller feeds it a luma grid computed from each analysed image and publishes the detection time to app state. Auto exposure, a cloud passing or a lamp dimming shifts every pixel by roughly the same amount. Take a 4000-pixel frame where every pixel rises by 15. The present loop sees 4000 differences of 15, all above 12, so the ratio is 1.0. Motion is reported, a timestamp is appended and lastMotionTime moves, although the scene is static.

The remedy is to estimate the frame-wide shift and take it out of each difference before the threshold test. I want the estimate to be the median of the per-pixel differences, not their mean. A moving object gives a cluster of large differences in one region, and a mean would be dragged toward it. The estimate would then eat part of the real motion or, with a bright object, push the static background past the threshold. The median ignores such a cluster as long as it covers less than half of the frame. The ratio test already treats 2 percent of the frame as enough for motion, so the typical case sits far below that half. I put the median in a small static helper, brightnessShift. It builds the difference array, sorts it with Arrays.sort, which is already imported, and returns the middle value. For an even count it averages the two middle values. Sorting is O(n log n), but the input is a coarse luma grid and the frame is already copied on every call, so the extra array is acceptable.

With the shift subtracted, the loop compares Math.abs(grayscale[i] - previous[i] - shift) with threshold. In the pure exposure example every residual is 0, nothing is counted and no motion is reported. Now suppose 3900 pixels rise by 15 and 100 pixels, where something moves, rise by 35. The median difference is 15, the residuals are 0 for the background and 20 for the moving region, and 100 of 4000 gives 0.025. That is above 0.02, so motion is still reported. Under the old lines the same frame also reported motion, but only because all 4000 pixels exceeded the threshold. The existing example about 100 and 80 changed pixels stays valid when the shift is zero, and I extend that comment with this case.

I expose the estimate as a public field, lastBrightnessShift, next to lastMotionTime. A caller tuning threshold, or checking why a frame did not trigger, can then see how much of the difference was attributed to lighting. When the early return fires on a first frame, a change of frame length or an empty frame, I reset it to 0.0f. A value left over from an older pair of frames should not describe a comparison that did not happen. The field is written under the same lock as the rest of the state, because detectMotion is synchronized. It is an output only, so the previous frame remains the only state that carries from one call to the next, and the header comment stays true on that point. The header does need to describe the new comparison, and the comment on the early return needs to mention the reset.

The helper is only called after that guard, so both arrays have the same non-zero length. The helper's documentation states this, and it needs no guard of its own. A single-pixel frame gives a median equal to its own difference, so the residual is 0 and a one-pixel grid can never report motion. That is acceptable for a degenerate input. NaN values, if a caller ever produced them, sort to the end, and comparisons with them are false, as they are today. No new failure mode comes from them.

The approach has limits, and I accept them knowingly. Exposure changes are partly multiplicative, so bright and dark pixels do not move by exactly the same amount. A subtractive median removes the bulk of the step, and the residual spread has to stay under threshold. For moderate steps on a luma grid it will. An object that fills more than half the frame becomes the median and is partly cancelled. Before, such a frame was detected because most pixels changed. A camera pointed at something very close could therefore miss motion it caught before. A light switched on in an empty room is also no longer reported, which I consider correct for a motion detector.

Nothing else in the class changes. evictOld, the timestamps list, the retention arithmetic and the constructor defaults stay as they are. The caller still gets a boolean from detectMotion and a MotionDetector from the default constructor, so its line compiles and behaves the same except on frames whose difference is mostly uniform.

A test should pin down three frames. A constant offset of 15 on every pixel must return false and leave lastBrightnessShift at 15. The mixed frame of 3900 pixels at plus 15 and 100 at plus 35 must return true and append the timestamp. The 80-of-4000 boundary with no shift must still return false. The helper needs an even-length case that shows the averaging of the two middle values. A first frame, followed by a frame of a different length, must leave lastBrightnessShift at zero.

@@ -1,7 +1,10 @@
 /*
  * Detects motion by comparing each grayscale frame with the one before it, pixel by pixel.
- * detectMotion counts the pixels whose value moved by more than threshold and reports motion when
- * their share of the frame exceeds changeRatio. Each detection appends to timestamps, sets
+ * detectMotion first estimates the uniform brightness shift between the two frames as the median
+ * of the per-pixel differences, then counts the pixels whose value moved by more than threshold
+ * beyond that shift and reports motion when their share of the frame exceeds changeRatio. A frame
+ * that only brightens or darkens as a whole, as after an exposure step, therefore reports no
+ * motion. Each detection appends to timestamps, sets
  * lastMotionTime and then calls evictOld to drop old entries. The previous frame is the only state
  * that links one call to the next.
  */
@@ -24,6 +27,13 @@
 
     public Long lastMotionTime;
 
+    /**
+     * Brightness shift removed in the most recent comparison: the median of the per-pixel
+     * differences between the last two frames of equal, non-zero length. It is 0 until such a pair
+     * has been compared and is reset to 0 whenever a call has no frame to compare with.
+     */
+    public float lastBrightnessShift;
+
     public MotionDetector() {
         this.threshold = 12.0f;
         this.changeRatio = 0.02f;
@@ -37,19 +47,26 @@
         // becomes the baseline for the next call, and the caller may reuse its array afterwards.
         this.lastFrame = Arrays.copyOf(grayscale, grayscale.length);
         boolean changedByRatio = false;
-        // A first frame, a change in frame length or an empty frame reports no motion and does not
-        // divide by zero.
+        // A first frame, a change in frame length or an empty frame reports no motion, resets the
+        // brightness shift and does not divide by zero.
         if (previous == null || previous.length != grayscale.length || grayscale.length == 0) {
+            this.lastBrightnessShift = 0.0f;
             return false;
         }
+        // A uniform brightness change moves every pixel by about the same amount; the median
+        // difference estimates it and is taken out of each pixel before the threshold test.
+        float shift = brightnessShift(previous, grayscale);
+        this.lastBrightnessShift = shift;
         int changed = 0;
         for (int i = 0; i < grayscale.length; i++) {
-            if (Math.abs(grayscale[i] - previous[i]) > this.threshold) {
+            if (Math.abs(grayscale[i] - previous[i] - shift) > this.threshold) {
                 changed++;
             }
         }
         // Example: 100 of 4000 pixels changed gives 0.025, which is above 0.02, so motion is
-        // reported; 80 of 4000 gives exactly 0.02, which is not.
+        // reported; 80 of 4000 gives exactly 0.02, which is not. If all 4000 pixels rise by 15,
+        // the shift is 15 and nothing counts as changed; if 3900 rise by 15 and 100 by 35, the
+        // shift is still 15, those 100 differ from it by 20 and motion is reported.
         float ratio = (float) changed / grayscale.length;
         if (ratio > this.changeRatio) {
             changedByRatio = true;
@@ -89,4 +106,22 @@
         timestamps.clear();
         timestamps.addAll(filtered);
     }
+
+    /**
+     * Returns the median of current[i] - previous[i] over all pixels. Both arrays must have the
+     * same, non-zero length. With an even count the two middle differences are averaged. Being a
+     * median, it is not pulled by a moving region that covers less than half of the frame.
+     */
+    public static float brightnessShift(float[] previous, float[] current) {
+        float[] diffs = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            diffs[i] = current[i] - previous[i];
+        }
+        Arrays.sort(diffs);
+        int mid = diffs.length / 2;
+        if (diffs.length % 2 == 1) {
+            return diffs[mid];
+        }
+        return (diffs[mid - 1] + diffs[mid]) / 2.0f;
+    }
 }
